The More tab always offers a Messages entry when it is among the entries handed in, even if the activity hosting the tab cannot show the inbox. Messages can only be displayed by a SlidingMenuActivity; under any other host, tapping the row crashes the app with a ClassCastException. The list should offer only entries that work where the tab is running, so Messages should be absent under such a host. The remaining rows must keep their order, and each must still open its own screen. Under a SlidingMenuActivity nothing should change.

The fragment turns each code it receives into a row, and a tap looks the code up again through tabs.get(position). For the messages code, the handler casts getActivity() to SlidingMenuActivity and calls switchContent on it. The comment above that branch already admits that any other host fails the cast. So the list promises something that only one type of host can deliver, and the user finds out through a crash.

The cause is that rows are built without regard to the host. The loop in onCreateView walks over every code in the arguments and adds a label for each, and nothing between there and the tap asks whether messages can be shown. TabItemFactory creates the fragment with source.getMoreTabs(), which probably describes what the forum supports rather than which activity the tab sits in. The usual host is probably a SlidingMenuActivity, which would keep the weakness hidden in everyday use.

One option is to guard the cast in onItemClick and do nothing when the host is of another type. That stops the crash but leaves a row that ignores taps, which is hardly better for the user. Opening the inbox some other way would need a container in the foreign host, and the fragment knows of none. Leaving the entry out is the honest answer: a row appears only if tapping it can work. Conversations and search are not tied to the host's type, so they stay in every case.

The decision belongs in onCreateView, not in newInstance. When newInstance runs the fragment has no activity yet, so there is nothing to test. The arguments also outlive one host instance, and a complete list there lets each new view decide for the activity it is attached to. For the same reason I will not remove codes from the list that getIntegerArrayList returns, since that is the list the arguments hold, and filtering it in place would alter them. I will fill a new list instead.

The delicate part is the index. A row position is used directly on tabs, so dropping a label without dropping its code would shift every row below it. Adding to tabs and to the adapter in the same pass of the loop, after the same check, keeps the two aligned. The field then holds the codes of the rows shown, which is a narrower meaning than before, and the comments describing it have to say so.

Take the codes for messages, conversations and search, in that order, under a host that is not a SlidingMenuActivity. Today there are three rows, and a tap at position 0 reads the messages code and throws ClassCastException. Afterwards there are two rows, tabs holds conversations and search, position 0 gives the conversations code and position 1 gives the search code. Under a SlidingMenuActivity the same input still gives three rows, and position 0 still reaches switchContent with the inbox.

If messages is the only code and the host is unsuitable, the list is empty. That is the same state an empty list of codes already produces, so I see no need for special handling. A code that is none of the known ones keeps its row and its search label, because the check rejects messages alone. The cast in onItemClick can stay as it is: a messages row exists only if the host passed the check when the view was built, and the view belongs to that host. Its comment does need to change, since it describes a failure that can no longer be reached from a row.

A test should pin down both hosts. With a plain activity it should assert that the messages label is missing, that the other labels keep their order, and that tapping the first row starts ConverSationActivity, which would catch a shifted index. With a SlidingMenuActivity it should assert that all three rows are present. It is also worth checking that the list in the arguments still contains the messages code after the view has been created under the plain activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the More tab entries handed in by the caller, normally from TabManager.getMoreTabs, and
- * handles a tap according to the entry's code. The codes are kept in tabs in row order, so a row
- * position indexes tabs directly. Messages replace the sliding menu's content. Conversations and
- * search start their own activities, passing the forum status under the extra key each of those
- * screens reads.
+ * handles a tap according to the entry's code. Messages replace the sliding menu's content, so that
+ * entry is left out when the host activity is not a SlidingMenuActivity. The codes of the entries
+ * that are shown are kept in tabs in row order, so a row position indexes tabs directly.
+ * Conversations and search start their own activities, passing the forum status under the extra key
+ * each of those screens reads.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 
 /**
- * The forum home's More tab: one row per entry of TabManager.getMoreTabs(). Messages show the inbox
- * in the forum home; conversations and search open their screens.
+ * The forum home's More tab: one row per entry of TabManager.getMoreTabs() that the host activity can
+ * open. Messages show the inbox in the forum home and need a SlidingMenuActivity for that;
+ * conversations and search open their screens from any host.
  */
 public class MoreFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
+    // Codes of the rows on screen, in row order. Can be shorter than the list in the arguments.
     private ArrayList<Integer> tabs;
 
     public static MoreFragment newInstance(ArrayList<Integer> moreTabs) {
@@ -44,9 +47,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tabs_list_layout, container, false);
-        tabs = getArguments().getIntegerArrayList("more_tabs");
+        // Filled anew for each view: the list in the arguments stays complete, as the fragment may
+        // be re-created under a host that can open more of the entries.
+        tabs = new ArrayList<Integer>();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int tab : tabs) {
+        for (int tab : getArguments().getIntegerArrayList("more_tabs")) {
+            if (!isOpenableInHost(tab)) {
+                continue;
+            }
+            // Code and label are added together so that row positions keep matching tabs.
+            tabs.add(tab);
             // Any code other than messages or conversations is labelled as search, which matches
             // the final else branch in onItemClick.
             adapter.add(getString(tab == TabManager.MORE_MESSAGES ? R.string.tabs_more_messages
@@ -56,10 +66,19 @@
         return v;
     }
 
+    /**
+     * Whether a tap on the entry can be carried out in the current host activity. Only messages
+     * depend on the host, because they replace its content.
+     */
+    private boolean isOpenableInHost(int tab) {
+        return tab != TabManager.MORE_MESSAGES || getActivity() instanceof SlidingMenuActivity;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int tab = tabs.get(position);
-        // Messages need the host to be a SlidingMenuActivity; any other host fails the cast here.
+        // The cast is safe: onCreateView adds a messages row only if the host is a
+        // SlidingMenuActivity.
         if (tab == TabManager.MORE_MESSAGES) {
             ((SlidingMenuActivity) getActivity()).switchContent(InboxFragment.newInstance(getForumStatus()));
         } else if (tab == TabManager.MORE_CONVERSATIONS) {
